The permission test spells out the same loop twice: one for the guest, one for the player with no nodes. Each asserts the refusal text for a list of subcommands, with the text in a local variable. Any further refusal checks would have to copy that shape again. The refusal check should be written once and reused, with exactly the same coverage.

In refusesEachSubcommandWithoutItsNode the refusal text sits in a local, refused. Two loops follow, and both do the same work. Each walks an Arrays.asList of subcommands and asserts that typing a prefix plus the subcommand replies with refused, using the subcommand as the failure message. The loops differ only in the player, the prefix ("/shop npc " with a trailing space against "/shop npc" with none) and the list. The second list has leading spaces so that its empty entry types the bare command. This is the part of the class most likely to grow, because each new node or new kind of player means another such loop.

I want one private helper next to bob() that takes the player, the prefix and the subcommands as varargs. It loops and asserts the fixed refusal text with the subcommand as the message. I keep the prefix as a parameter instead of always inserting a space. The empty entry in the second list must still type exactly "/shop npc", and a built-in space would turn that into "/shop npc " and change what is tested. Folding the text into the helper also removes the refused local. Nothing else in the test uses it: the permission.remove and help checks compare against their own strings.

The checks stay the same. For the guest, "type pig" still types "/shop npc type pig" and must get "You do not have permission to do that", failing with message "type pig" if not. For nobody, "" still types "/shop npc" and " manage bob" still types "/shop npc manage bob", both expecting the refusal. The order of commands is also unchanged. Order matters a little, because guest first selects bob and then runs delete bob: a wrongly allowed delete would alter later replies in the same way as before.

The Arrays import is still needed for the HashSet that builds guest's nodes. No new import is needed, since the varargs array is iterated directly.

@@ -41,6 +41,13 @@
 		// behind.
 		assertEquals(1, world.getEntities().size());
 		return world.getEntities().get(0);
+	}
+
+	// Asserts that each subcommand, typed after prefix, is refused for lack of a node.
+	private void assertRefused(CraftPlayer player, String prefix, String... subs) {
+		for(String sub : subs) {
+			assertEquals("You do not have permission to do that", type(player, prefix + sub), sub);
+		}
 	}
 
 	@Test
@@ -144,14 +151,11 @@
 
 	@Test
 	public void refusesEachSubcommandWithoutItsNode() {
-		String refused = "You do not have permission to do that";
 		// guest holds only the manage node and permission.remove.
 		CraftPlayer guest = player(new HashSet<>(Arrays.asList("shop.npc.manage", "shop.npc.permission.remove")));
 		type(guest, "/shop npc manage bob");
 		// Each subcommand is refused without its own node, even with an NPC selected.
-		for(String sub : Arrays.asList("create ann", "delete bob", "nameplate", "find", "move", "list", "name ann", "type pig", "page food", "respawn", "permission add shop.a", "permission clear")) {
-			assertEquals(refused, type(guest, "/shop npc " + sub), sub);
-		}
+		assertRefused(guest, "/shop npc ", "create ann", "delete bob", "nameplate", "find", "move", "list", "name ann", "type pig", "page food", "respawn", "permission add shop.a", "permission clear");
 		// permission.remove alone lets guest try a removal, which fails only because bob has no
 		// shop.a.
 		assertEquals("Failed to remove permission shop.a from BOB", type(guest, "/shop npc permission remove shop.a"));
@@ -161,8 +165,6 @@
 		CraftPlayer nobody = player(Collections.<String>emptySet());
 		// With no nodes at all, the bare command, help, unknown subcommands and permission are all
 		// refused.
-		for(String sub : Arrays.asList("", " manage bob", " help", " fly", " permission")) {
-			assertEquals(refused, type(nobody, "/shop npc" + sub), sub);
-		}
+		assertRefused(nobody, "/shop npc", "", " manage bob", " help", " fly", " permission");
 	}
 }
